Stock details can only be refreshed by wiping the table and reloading every row through insertmultiple. Changing one instrument and dropping one delisted symbol therefore means resending the whole list. The only other path is calling insert per row, which runs its delete and insert outside any transaction and cannot remove anything. The data source should be able to apply a partial update in one atomic step: add or replace the given rows by id, delete the given ids, and leave every other row alone. If anything in the batch is invalid, nothing should change, and the caller should be told whether the update was applied.

Today the class has two ways to write rows. The first is insert. It builds content values and checks hasId. If the id exists it calls deleteEntry, then it calls insertEntry. The second is insertmultiple. It opens a transaction, deletes every row in stock_details, compiles one insert statement and rebinds it for each element of the list. It marks the transaction successful only after the loop finishes. The finally block closes the statement and ends the transaction, so any exception along the way rolls back both the delete and the inserts.

That covers a full reload and a single-row replace, and nothing in between. insertmultiple cannot touch part of the table, because its first act is database.delete with no where clause. A caller that wants to change two rows must either send the full list again or call insert once per row. The per-row path has three problems. Each call does a separate query through hasId. The delete and the insert are not wrapped together, so a failure between them loses the row. There is no way to remove a row at all. For a partial update across several rows, nothing in the class gives all-or-nothing behaviour.

I am adding a third entry point, updatemultiple. It takes the changed objects and a list of ids to remove, and applies both inside one transaction. It uses the same pattern insertmultiple already relies on: beginTransaction, compiled statements, setTransactionSuccessful only at the end, endTransaction in finally. Unlike insertmultiple, it returns a boolean. It returns true once setTransactionSuccessful has run, and false when an exception was caught and logged. insertmultiple swallows its exceptions and its callers cannot tell a rollback from a success. I do not want the new method to repeat that, but I am leaving insertmultiple's void signature and behaviour as they are.

For the per-row replace I considered reusing insert inside a loop. It goes through hasId and the base class's deleteEntry and insertEntry, and I would have to rely on those joining an outer transaction. A compiled delete statement keyed on the id column is simpler. It runs unconditionally before each insert, which makes a hasId query per row unnecessary: deleting a missing id just does nothing. So I add a second SQL string next to the insert one, "Delete from stock_details where id = ?".

The insert SQL is currently built inline in insertmultiple. Both methods need it now, so I move it into a private constant, INSERT_SQL. I keep the same column order and placeholders, so the statement text is identical. The five bindString calls also move into a private helper, bindRow, which takes the statement and one StockDetailsDataObject. insertmultiple then calls bindRow and execute in its loop. Its results do not change: the id and instrument type are still stringified through concatenation, so a null id still becomes "null". A null symbol, company name or series still makes bindString throw IllegalArgumentException, which the existing catch logs before the rollback. The explanatory comments that sat on those bind lines move onto the helper, where they stay true.

Matching ids matters. Rows written by insertmultiple store the id as "" + getId(). So when updatemultiple deletes the old row for a changed object, it binds "" + getId() for the delete, the same text bindRow then stores. The removed ids arrive as strings and are bound directly. A null entry in that list makes bindString throw, and the whole batch rolls back. I state that in the method's comment rather than silently skipping the entry, because a null id in a removal list is a caller bug.

Order inside the transaction is a deliberate choice. Removals run first, then the changed rows are written. If the same id appears in both lists, the row ends up present with the new values. I think that is the less surprising outcome: "remove then add" reads naturally, and it also matches what a full reload would produce for that id. If one id appears twice in the changed list, the second delete removes the first insert, so the last occurrence wins, just as two consecutive insert calls leave the second call's values.

The lists themselves get no null guard. The method comment tells callers to pass an empty list when there is nothing to change or remove. A null list would fail on size() inside the try, be caught, roll back and return false. That is a consistent failure rather than a crash, and it needs no special branch. Both statements are compiled up front and both are closed in finally when non-null, so an exception thrown before or after compilation leaks neither.

A worked example. Say the table holds ids "1", "2" and "3", and a sync learns that "2" changed its company name and "3" was delisted. The only atomic option today is insertmultiple with the full current list. Called with just the changed object for "2", it leaves a table containing only "2". With the new method, the changed list holds the object for "2" and the removed list holds "3". The transaction deletes "3", deletes the old "2", inserts the new "2" and commits. The table holds "1" untouched and "2" with the new name, and the method returns true.

A second example covers the failure path. Take the same starting table, a removed list of "3", and a changed list whose only element has a null symbol. The delete of "3" executes, the delete of the old row for that element's id executes, and then bindRow throws when binding the symbol. The catch logs it, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The table still holds "1", "2" and "3", and the method returns false. Before this change there was no way to express this update in one call.

Existing callers keep working unchanged. The syncher and the cache test call insertmultiple with a list and ignore any result, and the job test passes an empty list, which still just empties the table and commits. ALL_COLUMNS, the column constants and the table name stay public with the same values. The new constants are private, so nothing outside the class can come to depend on the SQL text. The header comment that summarises the class gets a sentence about the new method, and insertmultiple gets a short doc comment saying it is a full replace, so the contrast is obvious at the call site.

The things a test should pin down follow from this. Rows not named in either list survive an update. A changed row replaces the old one by id and is added when absent. A removed id disappears, and removing an absent id is harmless. An id in both lists ends up present with the new values. A null symbol anywhere in the changed list leaves the table exactly as it was and yields false. A regression check should also confirm that insertmultiple with an empty list still clears the table, and that it still rolls back on a null company name, since its body now goes through the shared helper.

I am not touching insert or hasId. insert's non-atomic delete-then-insert is a real weakness, but callers that need atomicity now have updatemultiple with a one-element list. Changing insert's internals would widen this work beyond the batch update it is meant to provide.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the stock_details table, each holding an id, symbol, company name,
  * series and instrument type. The table name, columns and id column are passed to the
  * BaseDataSource subclass through its overrides. insert replaces a single row by id.
- * insertmultiple replaces the whole table in one transaction using one compiled statement. hasId
- * checks whether a row with the given id exists.
+ * insertmultiple replaces the whole table in one transaction using one compiled statement.
+ * updatemultiple replaces and removes rows by id in one transaction, leaves every other row as
+ * it is and returns whether the transaction was committed. hasId checks whether a row with the
+ * given id exists.
  */
 package dataSource;
 
@@ -33,6 +35,33 @@
      * This array is also the column projection used by hasId's query.
      */
     public static final String[] ALL_COLUMNS = { ID,SYMBOL, COMPANY_NAME,SERIES,INSTRUMENT_TYPE };
+
+    /**
+     * Statement used by insertmultiple and updatemultiple to write one row, bound by bindRow.
+     */
+    private static final String INSERT_SQL = "Insert into "
+            + STOCK_DETAILS_DATA_TABLE
+            + " ("
+            + ID
+            + ", "
+            + SYMBOL
+            + ", "
+            + COMPANY_NAME
+            + ", "
+            + SERIES
+            + ", "
+            + INSTRUMENT_TYPE
+            + ") values(?, ?, ?, ?, ?)";
+
+    /**
+     * Statement used by updatemultiple to drop the row with one id before it is rewritten or
+     * when it is removed.
+     */
+    private static final String DELETE_BY_ID_SQL = "Delete from "
+            + STOCK_DETAILS_DATA_TABLE
+            + " where "
+            + ID
+            + " = ?";
 
     public StockDetailsDataSource(Context context) {
         super(context);
@@ -77,6 +106,9 @@
         insertEntry(values);
     }
 
+    /**
+     * Replaces the whole table with stockDetailsList. Use updatemultiple to change only some rows.
+     */
     public void insertmultiple(List<StockDetailsDataObject> stockDetailsList) {
         SQLiteStatement stmt = null;
         try {
@@ -85,34 +117,14 @@
             // the rollback brings the old rows back.
             database.delete(STOCK_DETAILS_DATA_TABLE, null, null);
 
-            String sql = "Insert into "
-                    + STOCK_DETAILS_DATA_TABLE
-                    + " ("
-                    + ID
-                    + ", "
-                    + SYMBOL
-                    + ", "
-                    + COMPANY_NAME
-                    + ", "
-                    + SERIES
-                    + ", "
-                    + INSTRUMENT_TYPE
-                    + ") values(?, ?, ?, ?, ?)";
-
-            stmt = database.compileStatement(sql);
+            stmt = database.compileStatement(INSERT_SQL);
 
             // One compiled statement is rebound and executed for each list element.
             for(int i=0;i<stockDetailsList.size();i++) {
 
-                // String concatenation turns the id into text; a null id becomes the string
-                // "null".
-                stmt.bindString(1, "" + stockDetailsList.get(i).getId());
-                // A null symbol, company name or series makes bindString throw
-                // IllegalArgumentException. The catch below logs it, and the table is rolled back.
-                stmt.bindString(2, stockDetailsList.get(i).getSymbol());
-                stmt.bindString(3, stockDetailsList.get(i).getCompanyName());
-                stmt.bindString(4, stockDetailsList.get(i).getSeries());
-                stmt.bindString(5, ""+stockDetailsList.get(i).getInstrumentType());
+                // An element bindRow rejects throws here. The catch below logs it, and the table
+                // is rolled back.
+                bindRow(stmt, stockDetailsList.get(i));
                 stmt.execute();
             }
 
@@ -136,6 +148,64 @@
 
     }
 
+    /**
+     * Applies an incremental change without touching rows it does not name. Every id in
+     * removedIds is deleted first; then every element of changedList replaces the row with the
+     * same id, or is added if there is none. An id in both lists therefore ends up present with
+     * the new values, and within changedList the last element with a given id wins. Pass an
+     * empty list when there is nothing to change or remove.
+     *
+     * Everything runs in one transaction. If any step fails, for example because of a null
+     * symbol, company name or series, or a null removed id, nothing is changed and false is
+     * returned. True means the transaction was committed.
+     */
+    public boolean updatemultiple(List<StockDetailsDataObject> changedList, List<String> removedIds) {
+        SQLiteStatement deleteStmt = null;
+        SQLiteStatement insertStmt = null;
+        boolean applied = false;
+        try {
+            database.beginTransaction();
+
+            deleteStmt = database.compileStatement(DELETE_BY_ID_SQL);
+            insertStmt = database.compileStatement(INSERT_SQL);
+
+            for (int i = 0; i < removedIds.size(); i++) {
+                deleteStmt.bindString(1, removedIds.get(i));
+                deleteStmt.execute();
+            }
+
+            for (int i = 0; i < changedList.size(); i++) {
+                // Drop any old row first, matching the id as text the same way bindRow stores it.
+                deleteStmt.bindString(1, "" + changedList.get(i).getId());
+                deleteStmt.execute();
+
+                bindRow(insertStmt, changedList.get(i));
+                insertStmt.execute();
+            }
+
+            // Reached only after every removal and every row has executed without an exception.
+            database.setTransactionSuccessful();
+            applied = true;
+
+            Log.w("update", "Done");
+        } catch (Exception x) {
+            Log.w("XML:", x);
+        }
+        finally {
+            if (deleteStmt != null) {
+                deleteStmt.close();
+            }
+            if (insertStmt != null) {
+                insertStmt.close();
+            }
+            // Commits only if setTransactionSuccessful was reached; otherwise rolls back every
+            // delete and insert made above.
+            database.endTransaction();
+        }
+
+        return applied;
+    }
+
     public boolean hasId(String id) {
         boolean hasId = false;
         ICursor cursor = database.query(STOCK_DETAILS_DATA_TABLE,
@@ -148,4 +218,17 @@
 
         return hasId;
     }
+
+    /**
+     * Binds one object to a statement compiled from INSERT_SQL. String concatenation turns the id
+     * and instrument type into text; a null id becomes the string "null". A null symbol, company
+     * name or series makes bindString throw IllegalArgumentException.
+     */
+    private void bindRow(SQLiteStatement stmt, StockDetailsDataObject stockDetails) {
+        stmt.bindString(1, "" + stockDetails.getId());
+        stmt.bindString(2, stockDetails.getSymbol());
+        stmt.bindString(3, stockDetails.getCompanyName());
+        stmt.bindString(4, stockDetails.getSeries());
+        stmt.bindString(5, "" + stockDetails.getInstrumentType());
+    }
 }
